When a child task page fails to load, or loads and is stored nowhere, the log still says "TaskChild 已更新子数据" with only a bare counter in front. It does not show which group, child or page the line belongs to, why a reply was rejected, or how many requests remain. Stack traces appear only in debug builds.

Make the log of one child request traceable from start to finish: what was asked, what came back, why it was refused, whether anything was stored, and how many requests are still open. Keep whole reply bodies out of the log. Stored data, states and notifications stay as they are.

The function closes every request with the same line, "TaskChild 已更新子数据", preceded by the value of `count`. I see that line on both ways out: in the catch block for a request exception and after the normal entry update. It claims that child data was updated, but nothing it prints depends on whether that is true. A failed request, a refused reply and a good page all leave the same trace.

The claim is plainly wrong in one more case. The update goes through `taskData[groupId]?.find { ... }?.apply { ... }`, so when no entry under `groupId` has the id of `childBean`, the whole block is skipped. The comment above the normal update admits this: nothing is stored, yet `count` is still decremented. The log line then reports an update that never happened, and that is the case where somebody would want the log to speak up.

The number in front is weak as well. It comes from `count.get()`, a separate read that happens before `count.addAndGet(-1)`. Suppose two child requests are open and both finish close together. Both can read 2 and both print "2TaskChild 已更新子数据", although one of them brings the counter to 1 and the other to 0. I want the value returned by the decrement itself, so that the request that reaches zero can be recognised. With the new lines those two requests report `remaining=1` and `remaining=0`.

Next comes identity. Several child requests probably run side by side, since they share a counter, so a line without a group, child or page cannot be matched to its request. I build one `requestTag` at the top from `groupId`, the ids of `childBean` and `bean`, the date, both page numbers and the load-more flag, and every line starts with it. I keep the word TaskChild as the prefix so that a search for it still finds these lines.

The opening line also names the endpoint. The choice depends on `currentGroupId`, while storing depends on the `groupId` parameter, and those are two different values. If the selected group changes between the moment the caller prepares the request and the moment it runs, the reply may come from an endpoint that does not suit the entry. Printing both values makes such a mismatch visible. I read `currentGroupId` once into `isMemorandum` and use it for both the log line and the branch, so the two cannot disagree. That read stays inside the `try`, where it is now, so an exception from it would still reach the catch block.

For request exceptions, the only trace today is `e.printStackTrace()` behind `viewModel.isDebug`. Outside debug the cause is lost from the log, while the misleading success text remains. I add a line with the exception class and message and leave the debug trace alone. The class name matters because `catch (e: Exception)` also catches coroutine cancellation, and a cancelled request should not be mistaken for a network fault. I do not change how cancellation is treated, since that would alter results.

The reply checks are silent too. A blank reply, an oversized one and a big-data one each return from `parse` with their own result, and no line tells which was taken. The big-data case is the most confusing, because it is built with `ErrorType.SUCCESS` and null data, so the entry ends in state 3 although the result counts as a success. I log each of these exits and, just before them, the length of the reply and the time until it arrived. Length and time are usually enough to separate a slow service from a heavy payload.

For malformed replies I treat the three catch blocks slightly differently. A parser error or a bad number has a short message that helps. For the `IllegalStateException` case I print only the class, because the message Gson builds for a reply that is not an object includes the element itself. A reply of `[]` would be harmless, but a long array would put the entire body into the log. For the reply `[]` the present code prints nothing outside debug before the final success text. The new code says that the reply is not a JSON object, and the closing line then reports state 3.

When the outer object is fine but `data` cannot be mapped, the message from Gson normally carries the path of the offending field, which is the most useful hint available, so I include it. It can quote a single bad value, which I accept, as that is far from the whole body. There is also a quiet variant: parsing succeeds but `data` is absent or has no `list`. The result is a success, yet the entry update finds no list and sets 3. I log that before the success is built, and say whether `data` itself was there.

A nonzero `code` is logged once, ahead of the interceptor, with the code and the message from the server. Logging it there covers both outcomes, because the interceptor may swap in its own `ErrorType`, and later handling probably replaces some server messages with a fixed text. I also record whether `code` was really present as a primitive, since a missing one is probably turned into a default number earlier on. If the interceptor does take over, a second line names the type that it chose.

Both exits then go through one small private function for the closing line. I considered writing the text out in each place, but the two copies of the present message show how easily they would drift apart. The function only receives values and writes the log; it does not touch `taskData` or `count`. The entry comes for free, because `apply` returns its receiver: keeping that in `entry` tells me whether there was a match and what state and item count it has now. The alternative of a second lookup could see a list that has changed in the meantime.

To take a concrete case, let three requests be open and let the first come back with seven items for an entry that exists, without load more. Today the log says "3TaskChild 已更新子数据". With the new lines it says that the child data is updated, with `state=1`, `items=7` and `remaining=2`. If that entry is missing instead, today's text is identical, while the new line says that no matching entry was found and the result was not saved, again with `remaining=2`.

The order around the counter needs care, because the post depends on it. I store the result of `addAndGet(-1)` in `remaining`, post when it is 0, exactly as the condition does today, and write the log afterwards. A negative value gets an extra line, since it means that more requests finished than were counted. One gap stays open: if the repository can return null without throwing, the function returns before any decrement. That has to be checked in the repository; for now an opening line without a closing one would reveal it.

A test should capture the log output and run a few replies through the function: a list of seven items, a blank string, `[]`, a nonzero code, and a thrown exception. Each should leave one opening and one closing line with the same tag, with the reason between them where there is one. A case without a matching entry should never claim an update. The same test should check that the entry states are 1 for seven items and 3 for the failures, and that `taskIsInitState` is posted only when the counter reaches zero, so that the diagnostics demonstrably leave behaviour alone.

@@ -33,8 +33,20 @@
 import kotlin.reflect.typeOf
 
 internal suspend fun ScheduleModel.requestTaskChild(viewModel: IViewModel, isInterceptor: Boolean, filePath: File, date: String, bean: TaskListBean, page: Int, groupId: String, isLoadMore: Boolean, childBean: TaskListBean, childPage: Int){
+    // Child requests run side by side, so every log line of this request starts with the same tag.
+    val requestTag = "TaskChild[group=$groupId child=${childBean.id} type=${bean.id} date=$date " +
+        "page=$page childPage=$childPage loadMore=$isLoadMore]"
+    val startNanos = System.nanoTime()
     val json: String? = try {
-        val backMessage = if (currentGroupId != "-1") {
+        val isMemorandum = currentGroupId == "-1"
+        // The endpoint depends on `currentGroupId` but the result is stored under `groupId`; both
+        // are logged so that a mismatch can be seen.
+        XLog.d(
+            "$requestTag 开始请求 ${if (isMemorandum) "getMemorandum" else "getToDoList"} " +
+                "currentGroupId=$currentGroupId",
+            LogTag.OTHER
+        )
+        val backMessage = if (!isMemorandum) {
             repository.getToDoList(
                 calenderRequest().plus("date" to date).plus("taskTypeId" to bean.id)
                     .plus(
@@ -64,10 +76,12 @@
         backMessage
     } catch (e: Exception) {
         if (viewModel.isDebug) e.printStackTrace()
+        // The class name also tells a cancelled request from a network failure.
+        XLog.d("$requestTag 请求异常 ${describeTaskChildError(e)}", LogTag.OTHER)
         val result: XResult<TaskItemListBean> = ErrorType.HttpError().buildResult(msg = e)
         // On a request exception the same entry update runs with an `HttpError` result, then
         // `count` is decremented here.
-        taskData[groupId]?.find { it.key.id == childBean.id }?.apply {
+        val entry = taskData[groupId]?.find { it.key.id == childBean.id }?.apply {
             // state: 0 or 1 after a successful load depending on whether a full page came back, 3 on failure
             key.state = (if (result.isSuccessful) (result as XResult.SUCCESS<TaskItemListBean>).data?.list else null)?.let { list ->
                 key.page = childPage
@@ -75,23 +89,39 @@
                 if (list.isNotEmpty() && list.size % 10 == 0) 0 else 1
             } ?: 3
         }
-        XLog.d("${count.get()}TaskChild 已更新子数据", LogTag.OTHER)
-        if (count.addAndGet(-1)==0)taskIsInitState.postSuccess(!isLoadMore)
+        val remaining = count.addAndGet(-1)
+        if (remaining == 0) taskIsInitState.postSuccess(!isLoadMore)
+        logTaskChildOutcome(
+            requestTag = requestTag,
+            entryFound = entry != null,
+            state = entry?.key?.state,
+            itemCount = entry?.data?.size,
+            remaining = remaining,
+            startNanos = startNanos
+        )
         null
     }
     // A null `json` means the catch block already updated the entry and decremented `count`, so
     // returning here prevents a second decrement.
     if (json == null) return
+    // Only the length of the reply is logged, never its body.
+    XLog.d(
+        "$requestTag 收到返回数据 length=${json.length} cost=${taskChildElapsedMillis(startNanos)}ms",
+        LogTag.OTHER
+    )
     val result: XResult<TaskItemListBean> = run parse@{
         if (json.isBlank()) {
+            XLog.d("$requestTag 返回数据为空", LogTag.OTHER)
             return@parse ErrorType.BackFormatError.buildResult(json = json, msg = IllegalArgumentException("返回数据为空"))
         }
         if (isMemoryOutBigData(json)) {
+            XLog.d("$requestTag 返回数据过大，放弃解析", LogTag.OTHER)
             return@parse ErrorType.ERROR(message = "数据过大无法解析").buildResult(msg = IllegalStateException("服务端返回数据过大！"))
         }
         // Big-data replies become a success with null data, so the entry update below finds no
         // list and sets state 3.
         if (isBigData(json)) {
+            XLog.d("$requestTag 返回bigData数据，不解析list", LogTag.OTHER)
             return@parse ErrorType.SUCCESS.buildResult(null, json, extra = "{\"bigData\":true}")
         }
         val isDebug = libMMCPApiIsDebug
@@ -108,12 +138,16 @@
             response = XBaseResponse(message, code, null, success, extra)
         } catch (e: JsonParseException) {
             if (isDebug) e.printStackTrace()
+            XLog.d("$requestTag 返回数据不是合法JSON ${describeTaskChildError(e)}", LogTag.OTHER)
             return@parse ErrorType.BackFormatError.buildResult(json = json, msg = e)
         } catch (e: IllegalStateException) {
             if (isDebug) e.printStackTrace()
+            // Gson puts the whole element into this message, so only the class name is logged.
+            XLog.d("$requestTag 返回数据不是JSON对象 ${e.javaClass.simpleName}", LogTag.OTHER)
             return@parse ErrorType.BackFormatError.buildResult(json = json, msg = IllegalArgumentException("返回数据不是JSON对象", e))
         } catch (e: NumberFormatException) {
             if (isDebug) e.printStackTrace()
+            XLog.d("$requestTag 返回数据中的数字无法解析 ${describeTaskChildError(e)}", LogTag.OTHER)
             return@parse ErrorType.BackFormatError.buildResult(json = json, msg = e)
         }
         if (response.code == 0) {
@@ -134,21 +168,36 @@
                     // the element is null and the result carries null data.
                     xbaseGson.fromJson(element, TaskItemListBean::class.java)
                 }
+                // Still a success, but without a list the entry update below sets state 3.
+                if (data?.list == null) {
+                    XLog.d("$requestTag 返回成功但没有list dataPresent=${data != null}", LogTag.OTHER)
+                }
                 ErrorType.SUCCESS.buildResult(data, json, extra = response.extra)
             } catch (e: JsonParseException) {
                 if (isDebug) e.printStackTrace()
+                XLog.d("$requestTag data解析失败 ${describeTaskChildError(e)}", LogTag.OTHER)
                 ErrorType.ParseBackError.buildResult(json = json, msg = e, extra = response.extra)
             } catch (e: IllegalStateException) {
                 if (isDebug) e.printStackTrace()
+                XLog.d("$requestTag data结构解析失败 ${describeTaskChildError(e)}", LogTag.OTHER)
                 ErrorType.ParseBackError.buildResult(json = json, msg = IllegalArgumentException("data结构解析失败", e), extra = response.extra)
             }
         } else {
+            // Logged before the interceptor and the fixed fallback text can hide what the server
+            // sent. `codePresent` tells a real -1 from a missing `code`.
+            val codePresent = jsonObject.get("code") is JsonPrimitive
+            XLog.d(
+                "$requestTag 服务端返回错误 code=${response.code} codePresent=$codePresent " +
+                    "message=${response.message}",
+                LogTag.OTHER
+            )
             // When interception is on, a non-null `ErrorType` from
             // `HttpConfig.failInterceptorCall` replaces the default service error for this
             // response.
             if (isInterceptor) {
                 val type = HttpConfig.failInterceptorCall?.invoke(response)
                 if (type != null) {
+                    XLog.d("$requestTag 错误已被拦截 type=${type.javaClass.simpleName}", LogTag.OTHER)
                     return@parse type.buildResult(json = json, extra = response.extra)
                 }
             }
@@ -161,8 +210,8 @@
         }
     }
     // Only the entry under `groupId` whose key id equals `childBean.id` changes. If none matches,
-    // nothing is stored, but `count` is still decremented below.
-    taskData[groupId]?.find { it.key.id == childBean.id }?.apply {
+    // nothing is stored, but `count` is still decremented below and the log says so.
+    val entry = taskData[groupId]?.find { it.key.id == childBean.id }?.apply {
         key.state = (if (result.isSuccessful) (result as XResult.SUCCESS<TaskItemListBean>).data?.list else null)?.let { list ->
             key.page = childPage
             data = if (isLoadMore) data + list else list
@@ -172,8 +221,47 @@
             if (list.isNotEmpty() && list.size % 10 == 0) 0 else 1
         } ?: 3
     }
-    XLog.d("${count.get()}TaskChild 已更新子数据", LogTag.OTHER)
     // `addAndGet(-1)` is atomic, so among concurrent child requests only the one that reaches zero
-    // posts the state.
-    if (count.addAndGet(-1)==0)taskIsInitState.postSuccess(!isLoadMore)
+    // posts the state. The log uses the same value instead of reading `count` again.
+    val remaining = count.addAndGet(-1)
+    if (remaining == 0) taskIsInitState.postSuccess(!isLoadMore)
+    logTaskChildOutcome(
+        requestTag = requestTag,
+        entryFound = entry != null,
+        state = entry?.key?.state,
+        itemCount = entry?.data?.size,
+        remaining = remaining,
+        startNanos = startNanos
+    )
 }
+
+/**
+ * Writes the closing log line of one child request. It claims an update only if an entry was found
+ * and a list was stored in it. `remaining` is the value returned by the decrement of `count`.
+ */
+private fun logTaskChildOutcome(
+    requestTag: String,
+    entryFound: Boolean,
+    state: Int?,
+    itemCount: Int?,
+    remaining: Int,
+    startNanos: Long
+) {
+    val outcome = when {
+        !entryFound -> "未找到对应条目，结果未保存"
+        state == 3 -> "加载失败或没有list，子数据未更新 state=$state items=$itemCount"
+        else -> "已更新子数据 state=$state items=$itemCount"
+    }
+    XLog.d(
+        "$requestTag $outcome remaining=$remaining cost=${taskChildElapsedMillis(startNanos)}ms",
+        LogTag.OTHER
+    )
+    // More requests finished than were counted, so the init state may be posted at the wrong time.
+    if (remaining < 0) {
+        XLog.d("$requestTag 请求计数小于0 remaining=$remaining", LogTag.OTHER)
+    }
+}
+
+private fun describeTaskChildError(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+
+private fun taskChildElapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
